The form submit task factory can only be built all at once from eleven providers. A caller who wants tasks that behave the same but run on a different task executor or thread provider has to repeat the whole create call with all eleven providers. Examples are a background path, a test, or a synchronous run. That means holding every provider by hand and keeping the argument order right. We want a simple way to get a factory from an existing one that changes only the executor or only the thread provider, and leaves the original factory and its callers as they are.

The factory holds eleven private final providers and reads them only in get, which hands one value from each to newInstance. The static create method is the only way in besides the constructor. The dependency component builds the form submit factory through create. Nothing in the class lets anyone reuse an existing factory with one dependency changed. To vary where the built tasks run, a caller has to gather the same form repository, data source and seven task providers again and pass them in the same order.

The two dependencies that decide where a FormSubmitTask runs are the TaskExecutor and the app.task.Provider thread provider. The field comment warns that these sit in fields named configProvider and sessionProvider. That naming makes a hand-written eleven-argument create call easy to get wrong: a caller reading the parameter names would not guess which slot takes the executor. This is the real awkwardness. Swapping the execution context is a natural thing to want, and the current shape makes it error-prone.

I plan to add two instance methods: withExecutor, taking a Provider of TaskExecutor, and withThreadProvider, taking a Provider of app.task.Provider. Each returns a new TaskFactory2 built through the existing constructor. The new factory gets every current field except the one being replaced, and the replacement goes into the executor slot or the thread-provider slot. The fields are final and the original object is never touched, so a factory already wired into the component keeps producing exactly what it does today.

I considered a general builder, or a single method that takes any subset of the eleven providers. Both would be much larger than the need and would repeat the ordering problem in a new form. Another option is an overload of create with fewer parameters, but that only hides some arguments; it does not let a caller start from a factory it already has. Two narrow derivation methods fit best. They name the dependency by its role rather than by the misleading field name, and they keep everything else tied to the factory the caller already trusts. The methods chain, so f.withExecutor(a).withThreadProvider(b) swaps both.

Some comments need updating. The class header lists what create, newInstance and get do, so it should also say that the two new methods derive a copy. The field comment currently says each provider field is read only in get. That stops being true once the with methods copy the fields, so I reword it to say the fields are read in get and copied by the derivation methods, and I keep the warning about the mismatched names. The comment in get says freshness is decided by each provider. I extend it to note that a derived factory asks its replacement provider instead. The positional order comment on newInstance stays correct because neither newInstance nor the constructor changes.

As an example, say factory f was created with configProvider A and sessionProvider S. Today f.get() calls A.get() and S.get() and passes them as the third and fourth arguments to newInstance. That does not change. With the new code, f.withExecutor(B).get() passes B.get() third and S.get() fourth. The repository, data source and the seven task providers are the very same provider objects f holds. Calling f.get() afterwards still uses A, because the derivation builds a separate object.

For edge cases, passing the same provider the factory already has simply produces an equivalent factory, which is harmless. I add no null guard. The constructor accepts whatever it is given today, and a null provider would fail in get just as it would if passed to create, so the behaviour stays consistent. Shared providers are shared deliberately: a scoped provider stays scoped in the derived factory because the same instance is reused. The existing create call in the component compiles and behaves as before, since create, the constructor and get keep their signatures.

A test should build a factory from distinct stub providers and derive one copy with a replaced executor and another with a replaced thread provider. It should then check that each FormSubmitTask receives the replacement in the right position and the original provider's value everywhere else. It should also pin down that the source factory still yields tasks built with the original executor and thread provider after derivation.

@@ -2,7 +2,9 @@
  * Provider that builds a new FormSubmitTask on each get call from eleven injected providers: a
  * form repository, a local data source, an executor, a thread provider and seven task objects.
  * create wraps the providers, newInstance builds the task from ready values, and get pulls one
- * value from each provider and passes them all to newInstance.
+ * value from each provider and passes them all to newInstance. withExecutor and
+ * withThreadProvider derive a separate factory that differs only in the executor or the thread
+ * provider, leaving this one unchanged.
  */
 package app.tasks;
 
@@ -12,8 +14,9 @@
 
 public final class TaskFactory2 implements javax.inject.Provider {
   /**
-   * Each provider field is read only in get; the names do not follow the types supplied, for
-   * example configProvider yields the TaskExecutor and sessionProvider the thread provider.
+   * Each provider field is read in get and copied by withExecutor and withThreadProvider; the
+   * names do not follow the types supplied, for example configProvider yields the TaskExecutor
+   * and sessionProvider the thread provider.
    */
   private final javax.inject.Provider<FormRepository> storeProvider;
     private final javax.inject.Provider<TaskLocalDataSource> settingsProvider;
@@ -85,6 +88,29 @@
     }
 
     /**
+     * Returns a new factory that shares every provider with this one except the executor, so the
+     * tasks it builds run on the TaskExecutor supplied by executorProvider. This factory is left
+     * unchanged.
+     */
+    public TaskFactory2 withExecutor(javax.inject.Provider<TaskExecutor> executorProvider) {
+        return new TaskFactory2(storeProvider, settingsProvider, executorProvider, sessionProvider,
+                logProvider, profileProvider, taskProvider, locationProvider, workflowProvider,
+                workflowTaskProvider,
+                priorityProvider);
+    }
+
+    /**
+     * Returns a new factory that shares every provider with this one except the thread provider,
+     * which is taken from threadProvider instead. This factory is left unchanged.
+     */
+    public TaskFactory2 withThreadProvider(javax.inject.Provider<app.task.Provider> threadProvider) {
+        return new TaskFactory2(storeProvider, settingsProvider, configProvider, threadProvider,
+                logProvider, profileProvider, taskProvider, locationProvider, workflowProvider,
+                workflowTaskProvider,
+                priorityProvider);
+    }
+
+    /**
      * The order here must match the FormSubmitTask constructor: repository, data source, executor,
      * thread provider, then the seven tasks, with the GetFilteredItemsUseCase passed as
      * fieldConstraint.
@@ -101,7 +127,8 @@
     @Override
     public FormSubmitTask get() {
         // Each get asks every provider again, so whether instances are fresh or shared is decided
-        // by each provider, not by this factory.
+        // by each provider, not by this factory. A factory derived with withExecutor or
+        // withThreadProvider asks its replacement provider in that slot instead.
         return newInstance(storeProvider.get(), settingsProvider.get(), configProvider.get(),
                 sessionProvider.get(),
                 logProvider.get(), profileProvider.get(), taskProvider.get(), locationProvider.get(),
